The club detail panel goes wrong when the client has no cached club data. It keeps showing the last club it displayed. The last club and president ids stay stored. All action buttons stay usable, so leaving the club, opening the president's name card, renaming, the account and sponsorship can open a popup for a club that no longer applies. A click before the first refresh passes 0.

When no club data is cached, the panel should show no club and offer none of these actions. When data comes back, it should fill in and show the right buttons again.

In `onRefresh` the panel first reads `Client.getInstance().MyClubInfo` into `myclubinfo`. Everything else sits inside `if (myclubinfo != null)`. The comment above that check says it openly: with no cached club data nothing is touched, and the panel keeps whatever it showed before. So a refresh that finds no data leaves four things as they were: the texts in `_detailTxt`, the two unit labels, the visibility of every button, and the ids `_clubId` and `_presidentId` that the click handler hands to popups.

The click handler in `MyListener` trusts those fields without checking. `checkNameCard` opens `OthersWindow` with `_presidentId`. `clubExit` opens the leave confirmation with `_clubId`. `renameBtn`, `accoutDetail` and `clubSponsor` open club-wide popups. The class header admits part of this already: a click before the first refresh passes 0. The worse case is a refresh that comes after the data has gone. The panel registers for `KEY_NET_COMMERCE_MYSELF_COMMERCE` while shown. If the client clears `MyClubInfo` and raises that event, for example after the user leaves the club through the very dialog this panel opens, the panel keeps showing the old club. The exit button would then open a confirmation for a club id the user no longer belongs to. I have not traced where the client clears the cache, so that path is probably how it happens rather than certain. The code here does nothing either way.

Take an example. A refresh finds data with `ClubId` 42 and `PresidentId` 7, and shows the club name, level and figures. A later refresh finds `MyClubInfo` null. Today `_clubId` is still 42 and `_presidentId` still 7. The name and figures stay on screen. Pressing the exit button pops the `CarDialog` under `VK_CLUB_EXIT` with 42. After the fix, that second refresh empties every detail text and both unit labels, and hides all five buttons. A click that somehow still arrives is ignored, because `myclubinfo` is null.

The gate in the click handler does not need a new flag. `myclubinfo` is reassigned at the top of every `onRefresh`. It is null before the first refresh, and null after any refresh that found no data. So it already says exactly whether the stored ids belong to a current club. A separate boolean would have to be kept in step with that field and could drift from it. I also considered testing `_clubId != 0`. That would lean on 0 never being a real id, which nothing in these lines guarantees. I put the check once, before the switch. Every case in the switch acts on the club shown, so no button should open anything without data. Listing the condition per case would only add repetition.

Hiding the buttons is the other half. A button set to INVISIBLE does not receive clicks, so once the panel is cleared the gate is only a backstop. I keep INVISIBLE rather than GONE because the existing rules use INVISIBLE throughout. That keeps the layout's spacing steady, so the panel does not jump when data comes back. The existing checks only change visibility when it differs, and the clearing code follows the same pattern.

Bringing the buttons back needs care. The rename, sponsor and account buttons each have a rule in `onRefresh` that sets them VISIBLE or INVISIBLE from `UserType`, `Level`, `ModiName` and the open-status limits. The next refresh with data puts those three right on its own. The name-card and exit buttons have no such rule. Today nothing in this class ever sets their visibility, so they simply keep whatever the layout gives them. Once the clearing step can hide them, a later refresh with data has to show them again. Otherwise a user who rejoins a club would lose both buttons until the panel is rebuilt. I show those two at the start of the data branch, with the same only-if-different check. The rename ordering stays as it is: the user-type-1 check still runs after the general rename rule, and the comment that guards that order stays true.

I gather the clearing into one private method after `onRefresh`, and call it from a new else branch. It resets the copied fields `_clubId`, `_presidentId`, `_modiName`, `_level`, `_nameMax` and `_nameLevel` to 0. It also drops `_RecevieNumber` and `_times`. That keeps the field comment true in both directions: the fields are 0 before the first refresh with data, and 0 again whenever a refresh finds none. The method sets every entry of `_detailTxt` to an empty text by looping over the array. It does not address indices one by one, so it does not depend on the index order documented in `initview`. It clears `_tv_Num_Unit` and `_tv_Men_Unit` as well, because a unit with no number next to it would look like stray data.

Several comments have to change with the behaviour. The comment before the null check no longer holds, so it should say the panel is cleared instead. The field comment gains the reset case. The class header's last sentence, about a click before the first refresh passing 0, becomes wrong. It should instead say that without data the panel is cleared, its action buttons are hidden and clicks are ignored. The comment in `handleEvent`, that the event re-reads the client's data and redraws the whole panel, is now even more accurate, so it stays.

Some things stay the same. With data present, `onRefresh` fills the same texts, uses the same formats and applies the same visibility rules. The only addition is that the name-card and exit buttons are made visible if they were not. With the layout's usual visible default, that matches today's behaviour. The popups still get the same ids, sizes and keys as before. `ClubMainWindow` keeps constructing the panel and calling `init(context)` exactly as now. No public member changes.

For edge cases, the first `onShow` with no data now hides all buttons and blanks the layout's default texts, where before it left them untouched. That is the point: an empty panel is honest about having no club. Repeated refreshes without data are harmless, because the visibility checks only act on a change and setting empty text twice costs nothing. The case where `myclubinfo` exists but its inner `MyClubInfo` is null is not touched here. The code already dereferences it without a check, and whether the client can produce that is a separate question.

A test should drive `onRefresh` through three states: data, then no data, then data again. With data it should check the texts, the ids passed on click, and the rule-driven button visibility. After the no-data refresh, every detail text and unit label should be empty and all five buttons INVISIBLE. A direct call to `onClick` for the exit and name-card buttons should open no popup. After data returns, the name-card and exit buttons should be visible again, with the rename, sponsor and account buttons following their rules. One more case is worth pinning down: a click before any refresh opens nothing, where today it opens a popup with id 0.

@@ -5,7 +5,8 @@
  * fields, decides which buttons show from user type, level and rename allowance, and writes the
  * texts. A KEY_NET_COMMERCE_MYSELF_COMMERCE event runs onRefresh again. The click handler opens
  * popups through PopupViewMgr and passes them the club id or president id that onRefresh last
- * copied, so a click before the first refresh passes 0.
+ * copied. While no club data is cached the panel is cleared, its action buttons are hidden and
+ * clicks are ignored, so no popup is opened with a stale id or with 0.
  */
 package com.renronex.imrich.ui.club;
 
@@ -40,8 +41,8 @@
 	private MyClubDetailInfo myclubinfo;
 	private TextView[] _detailTxt;
 	/**
-	 * Copied from MyClubInfo by each onRefresh; they stay 0 until the first refresh that finds
-	 * data.
+	 * Copied from MyClubInfo by each onRefresh that finds data; they are 0 before the first such
+	 * refresh and are reset to 0 whenever a refresh finds no data.
 	 */
 	private int _modiName, _level, _clubId,_presidentId;		
 	private TextView _tv_Num_Unit,_tv_Men_Unit;
@@ -105,6 +106,11 @@
 		@Override
 		public void onClick(View v) {
 			int id=v.getId();
+			// Every button here acts on the club shown, so nothing opens while no club data is
+			// cached; the ids would be 0 or left over from a club the user no longer belongs to.
+			if (myclubinfo == null) {
+				return;
+			}
 			
 			switch (id) {
 				case R.id.renameBtn:
@@ -176,9 +182,16 @@
 	@Override
 	public void onRefresh() {
 		myclubinfo = Client.getInstance().MyClubInfo;
-		// With no cached club data nothing is touched, and the panel keeps whatever it showed
-		// before.
+		// With no cached club data the panel is cleared instead of keeping what it showed before.
 		if (myclubinfo != null) {
+			// The name card and leave buttons have no rule of their own below, but clearDetail hides
+			// them while no data is cached, so they are shown again here.
+			if (_checkNameCard.getVisibility() != View.VISIBLE) {
+				_checkNameCard.setVisibility(View.VISIBLE);
+			}
+			if (_clubExit.getVisibility() != View.VISIBLE) {
+				_clubExit.setVisibility(View.VISIBLE);
+			}
 			
 			_clubId = myclubinfo.MyClubInfo.ClubId;
 			_modiName = myclubinfo.MyClubInfo.ModiName;
@@ -262,10 +275,41 @@
 			_times=LanguageXmlMgr.getXmlTextValue(R.string.lan_commerce_type_title_times, new String[]{_RecevieNumber});
 			_detailTxt[11].setText(_times);
 
-		}
-
-	}
-	
+		} else {
+			clearDetail();
+		}
+
+	}
+	
+
+	/**
+	 * Empties the panel when no club data is cached, so it shows neither an earlier club nor the
+	 * layout's placeholder values, resets the copied ids and hides every button that acts on a
+	 * club. The next onRefresh that finds data fills the panel and the buttons in again.
+	 */
+	private void clearDetail() {
+		_clubId = 0;
+		_presidentId = 0;
+		_modiName = 0;
+		_level = 0;
+		_nameMax = 0;
+		_nameLevel = 0;
+		_RecevieNumber = null;
+		_times = null;
+
+		for (TextView tv : _detailTxt) {
+			tv.setText("");
+		}
+		_tv_Num_Unit.setText("");
+		_tv_Men_Unit.setText("");
+
+		View[] buttons = new View[]{_renameBtn, _checkNameCard, _accoutDetail, _clubExit, _clubSponsor};
+		for (View btn : buttons) {
+			if (btn.getVisibility() == View.VISIBLE) {
+				btn.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 
 	@Override
 	public void handleEvent(int iEvent, int iResultCode, Object aData) {
